Reading a stored ANOVA row whose type text is not one of the known names quietly gives a model row. A damaged total or error row then passes as the model row, carrying numbers that belong elsewhere, and nobody is told. Reading such a row should fail with an I/O error that quotes the offending text and leaves the row being filled untouched. Converting an unknown name to a row type directly should likewise be refused with an illegal argument error instead of yielding Model. The three valid names and the stored layout must stay as they are.

The fault starts in Type.fromString. It sets its local variable to Model before it looks at the text, then compares the text with "Model", "Error" and "Total" in turn. When none of them matches, nothing overwrites the starting value, so the method returns Model. The caller has no way to distinguish a genuine "Model" from text that means nothing. readObject passes the stored string straight into this method and hands the result to setEtype, and its own comment admits that an unrecognised type comes back as Model without an error.

That matters because the type is what gives the numbers their meaning. A row that should be the total but comes back as the model still has plausible sums and degrees of freedom, so nothing about it looks broken. RegANOVA fills its error and total rows by calling readObject on fresh RegANOVARow objects, and LinearIterativeExecutionDirector compares the row type with Total before it writes the mean square. A mislabelled total row would therefore be treated there as an ordinary one. A failed read is much easier to deal with than a table that is quietly wrong.

Two inputs show the difference. The stored text "Total" gives Type.Total today and still does afterwards. The stored text "Totl" matches nothing, so today fromString returns Model and readObject carries on to the doubles. Afterwards fromString throws an IllegalArgumentException with the message "Unrecognised ANOVA row type: Totl", and readObject turns that into an IOException that quotes the same text. Matching stays exact, so "total" in lower case, which also becomes Model today, is refused as well.

I want the strictness in fromString itself and not only in readObject. A check in readObject alone would have to repeat the list of names, or convert the result back to text and compare, while the conversion kept its misleading fallback for any other caller. Looping over the enum constants and comparing with their toString text ties the accepted names to what writeObject stores, since it writes getEtype().toString(). Type.valueOf would also refuse unknown text, but it goes by the constant's identifier and not by the text that is actually written, so I prefer the direct comparison.

The two methods need different exceptions. For a plain conversion, a bad argument is what IllegalArgumentException is for. In readObject the argument comes from data, and the method already declares IOException, so callers that handle read failures should get one of those and not an unchecked exception escaping from a conversion helper. I keep the original exception as the cause. The catch surrounds only the conversion and the simple setEtype call, so a failure while reading the string itself still passes through as it does now.

The order of events also works in our favour. The type is the first item read, and the conversion fails before setEtype runs, so a row refused for its type keeps whatever it held before. I don't extend that promise to data that ends partway through the doubles; that already raises an error from the input and is a separate matter. A null argument to fromString keeps its present result too, because equals is still called on the value.

The stored layout does not move: the type text comes first, then the doubles, and what writeObject emits is the same. The one group that will notice is anyone holding data with some other type text, which loaded as Model until now. This writer only emits the enum's own texts, so such data is probably damaged or foreign, but it is worth checking whether anything else calls fromString and leans on the fallback. The comments in writeObject and readObject should state the new rule, since the present one in readObject would become false.

A test should write a row of each type and read it back with the type and numbers intact. It should then feed readObject a stream whose type text is "Totl", expect an IOException that mentions that text, and confirm that a row previously set to Error is still Error with its old sum of squares. A direct call of fromString with the same text should give the IllegalArgumentException.

@@ -64,23 +64,18 @@
          * 
          * @param value string of name.
          * @return enum item.
+         * @throws IllegalArgumentException if the string is not the name of an enum item.
          */
         public static Type fromString(String value)
         {
-            Type type = Model;
-            if (value.equals("Model"))
+            for (Type type : values())
             {
-                type = Model;
+                if (value.equals(type.toString()))
+                {
+                    return type;
+                }
             }
-            else if (value.equals("Error"))
-            {
-                type = Error;
-            }
-            else if (value.equals("Total"))
-            {
-                type = Total;
-            }
-            return type;
+            throw new IllegalArgumentException("Unrecognised ANOVA row type: " + value);
         }
     }
 
@@ -203,7 +198,7 @@
     public void writeObject(DataOutput dataOutput) throws IOException
     {
         // The type is stored as its name and is followed by five doubles. readObject must mirror
-        // this exact order.
+        // this exact order, and it rejects any type name that Type.fromString does not know.
         ACSerializationUtils.writeString(getEtype().toString(), dataOutput);
         dataOutput.writeDouble(getSumOfSquares());
         dataOutput.writeDouble(getDegreeOfFreedom());
@@ -215,8 +210,17 @@
     @Override
     public Object readObject(DataInput dataInput) throws IOException
     {
-        // An unrecognised stored type is read back as Model and raises no error.
-        setEtype(Type.fromString(ACSerializationUtils.readString(dataInput)));
+        // Only the names stored by writeObject are valid here. Any other text means that the data
+        // is damaged, so the read stops before this row is changed.
+        String typeName = ACSerializationUtils.readString(dataInput);
+        try
+        {
+            setEtype(Type.fromString(typeName));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Unrecognised ANOVA row type in stored data: " + typeName, e);
+        }
         setSumOfSquares(dataInput.readDouble());
         setDegreeOfFreedom(dataInput.readDouble());
         setMeanOfSquares(dataInput.readDouble());
